The dispatcher only identifies its cases by bare numbers 0 to 6. Every other value quietly runs the last call. The general constructor accepts any object in any slot. As a result, a wrong type code or a slot holding the wrong kind of object is not caught when the function object is built. It fails later, during composition, with a ClassCastException. Or, for a mistyped code, it simply calls the wrong composable.

Callers should be able to name each case instead of writing a magic byte. They should also be able to check, before handing the object off, whether its slots fit the chosen case.

Right now the class holds a byte `type`, five `Object` slots and an int `changed`, and `invoke` switches on the byte. Cases 0 through 6 each cast the slots to the types their callee expects, and the `default` branch takes every other value and forwards to `uc5.c`. The codes appear in the switch only as the literals `case 0:` through `case 6:`. The field comment describes them only as "0 through 6 pick their own cases". Anyone building one of these objects through the two seven-argument constructors has to pass a literal byte and keep the mapping from number to callee in their head.

That causes two weaknesses. First, a mistyped code never fails. It silently lands in `default`, because that branch is a catch-all. For example, the general constructor called with type 8 and a `McpServerUiState` as first slot does not reach `renderAddServerBody`. It reaches the default branch, which casts first to `j95` and throws a ClassCastException at the first composition. Second, the general constructor's own comment already admits that a slot not matching its type's casts "fails with ClassCastException only when invoke runs, not here". The failure shows up far from the place that built the object.

The feature I want has two parts. The first is a named constant for each type code, so callers and the switch speak the same vocabulary. The second is a public check that reports whether the current slots fit the casts `invoke` will perform for the current type. Together they let a caller write the intended case by name and confirm the object is well formed at the point of construction.

For the constants I use `public static final byte` fields, one per case: `TYPE_AGENT_SETTINGS_EDITOR` for 0, `TYPE_APP_CONTENT` for 1, `TYPE_MB5_C` for 2, `TYPE_CONTENT_H` for 3, `TYPE_MCP_ADD_SERVER` for 4, `TYPE_EDITOR_CONTENT` for 5 and `TYPE_FILE_ACTION_DIALOG` for 6. I also add `TYPE_UC5_C` with the value 7 as a canonical code for the default branch. Any value outside 0 to 6 still reaches that branch, and the constant's comment says so, so nothing changes for callers that pass some other byte today. Cases 2, 3 and the default forward to members of odd short names. Their constants simply echo the target as it stands rather than guessing what it means.

Because the constants are compile-time constant expressions of type byte, they can replace the literals in the `case` labels directly. Java accepts a `static final byte` initialised with a constant as a switch label on a byte selector. The dispatch compiles to exactly the same branches, so `invoke` behaves identically for every input. Only the labels become readable.

For the check I add `slotsMatchType()` after `invoke`. It switches on `this.type` with the same labels and, for each case, tests every slot the branch casts against the class the branch casts it to. A small private helper `fits(Object, Class<?>)` returns true when the value is null or when `expected.isInstance(value)` holds. That mirrors Java's cast rule, where a cast of null succeeds, so the check reports a mismatch exactly when the corresponding cast in `invoke` would throw.

One case needs more than cast semantics. In type 3, `invoke` does not just cast first to `tj0`; it calls `content.h(...)` on it, so a null first would fail with a NullPointerException. For that case the check uses a plain `instanceof tj0`, which is false for null. The other four slots in type 3 are passed through as plain objects, so they always match. The same goes for third and fourth in the default branch, which are handed to `uc5.c` uncast. I do not extend the null rule to other callees. Whether they accept null arguments is their business, and the check should mirror the casts in this class rather than guess at what lies behind them.

I check each case against the slot-to-type mapping that `invoke` uses, not the order of the callee's parameters. Several branches shuffle the slots. Type 0 reads fourth as the `ImmutableList` and third as a `String`. Type 4 reads fifth as the `Function1` and fourth as the `dm1`. Type 5 reads second, third and fifth as `Function1` and fourth as `ol1`. The default reads second as `g95` and fifth as `wc1`. Getting these right is the whole value of the method, so I copy them from the casts case by case.

I considered putting the check into the general constructor and throwing there. That would change behaviour that callers rely on today. An object that is built but never invoked, or built with a deliberately lax slot, would start throwing during construction. The task asks for the ability to check, not for a new exception. A query method leaves every current construction and every current invocation unchanged, and callers can assert on it where they choose.

I also considered an enum instead of byte constants. The field is a `public final byte`, and both seven-argument constructors take a byte. An enum would break those signatures, and other code may rely on them. Byte constants fit the existing API without changing anything a caller passes today.

Three doc comments become stale and need mending. The general constructor's comment says a mismatch fails "only when invoke runs, not here". That still holds for construction, but it should now point to `slotsMatchType()` as the way to find out earlier. The field comment on `type` should mention that the named constants exist and that any other value reaches the default branch. The comment on the `zl1` constructor says "the caller chooses the type code". I extend it to note that the named constants are how to choose, since that constructor cannot fix which code is valid for its slot types.

Here are two examples. Under the present lines, `new ComposeDispatchLambda("x", a, b, c, d, 0, (byte) 4)` constructs fine, and the first call to `invoke` throws ClassCastException at `(McpServerUiState) first`. Under the new lines, that construction and that invoke behave the same, but `slotsMatchType()` on it returns false before anything is composed. A type-3 object with a `tj0` in first and arbitrary strings in the other slots returns true, while the same object with null in first returns false. A type-9 object with a `j95`, a `g95`, two arbitrary values and a `wc1` returns true, because 9 reaches the default branch exactly as `invoke` would route it.

A test should pin down that `slotsMatchType()` returns true for a correctly filled object of each of the eight routes: types 0 to 6 and one out-of-range code. It should return false when any single cast slot is swapped for an unrelated object. Null in a cast slot should count as a match everywhere except first of type 3. The test should also assert that each constant's value equals the literal it replaces, 0 through 6 plus 7 for the default. That way stored or passed bytes keep selecting the same callee, and `invoke` with a constant-labelled object returns what it returned before.

@@ -25,9 +25,29 @@
 import nl.marc_apps.tts.TextToSpeechInstance;
 
 public final class ComposeDispatchLambda implements dm1 {
+   /** Type code that forwards to AgentSettingsEditorContent. */
+   public static final byte TYPE_AGENT_SETTINGS_EDITOR = 0;
+   /** Type code that forwards to updateAppContent. */
+   public static final byte TYPE_APP_CONTENT = 1;
+   /** Type code that forwards to mb5.c with flags built from changed. */
+   public static final byte TYPE_MB5_C = 2;
+   /** Type code that calls h on the tj0 in first with flags built from changed. */
+   public static final byte TYPE_CONTENT_H = 3;
+   /** Type code that forwards to renderAddServerBody. */
+   public static final byte TYPE_MCP_ADD_SERVER = 4;
+   /** Type code that forwards to EditorContent. */
+   public static final byte TYPE_EDITOR_CONTENT = 5;
+   /** Type code that forwards to showFileActionDialog. */
+   public static final byte TYPE_FILE_ACTION_DIALOG = 6;
+   /**
+    * Type code for the default branch, which forwards to uc5.c. Any other value outside 0 to 6
+    * reaches the same branch; this constant only gives it a name.
+    */
+   public static final byte TYPE_UC5_C = 7;
+
    /**
     * Selects the branch of invoke: 0 through 6 pick their own cases, and every other value falls
-    * to the default branch.
+    * to the default branch. The TYPE_ constants name each code.
     */
    public final byte type;
    public final Object first;
@@ -69,7 +89,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (type) {
-         case 0: {
+         case TYPE_AGENT_SETTINGS_EDITOR: {
             String firstText = (String) first;
             String secondText = (String) second;
             ImmutableList items = (ImmutableList) fourth;
@@ -80,7 +100,7 @@
             return AgentSettingsKt.AgentSettingsEditorContent(firstText, secondText, items, thirdText, onChange,
                   this.changed, composer, intValue);
          }
-         case 1: {
+         case TYPE_APP_CONTENT: {
             NavHostController controller = (NavHostController) first;
             qh0 firstValue = (qh0) second;
             qh0 secondValue = (qh0) third;
@@ -91,7 +111,7 @@
             return AppKt.updateAppContent(controller, firstValue, secondValue, textToSpeech, callback, this.changed,
                   composer, intValue);
          }
-         case 2: {
+         case TYPE_MB5_C: {
             ln3 receiver = (ln3) first;
             tj0 firstContent = (tj0) second;
             s75 spec = (s75) third;
@@ -103,7 +123,7 @@
             mb5.c(receiver, firstContent, spec, settings, secondContent, composer, bm3.P(changed | 1));
             return unit;
          }
-         case 3: {
+         case TYPE_CONTENT_H: {
             tj0 content = (tj0) first;
             ql0 composer = (ql0) composerArg;
             int flags = bm3.P(changed) | 1;
@@ -112,7 +132,7 @@
             content.h(this.second, this.third, this.fourth, this.fifth, composer, flags);
             return unit;
          }
-         case 4: {
+         case TYPE_MCP_ADD_SERVER: {
             McpServerUiState state = (McpServerUiState) first;
             Function1 onChange = (Function1) fifth;
             ol1 firstAction = (ol1) second;
@@ -123,7 +143,7 @@
             return McpSectionKt.renderAddServerBody(state, onChange, firstAction, secondAction, content, this.changed,
                   composer, intValue);
          }
-         case 5: {
+         case TYPE_EDITOR_CONTENT: {
             EditorState state = (EditorState) first;
             Function1 firstCallback = (Function1) fifth;
             Function1 secondCallback = (Function1) second;
@@ -134,7 +154,7 @@
             return SandboxFileBrowserScreenKt.EditorContent(state, firstCallback, secondCallback, thirdCallback,
                   action, this.changed, composer, intValue);
          }
-         case 6: {
+         case TYPE_FILE_ACTION_DIALOG: {
             SandboxFileEntry entry = (SandboxFileEntry) first;
             ol1 firstAction = (ol1) second;
             ol1 secondAction = (ol1) third;
@@ -160,8 +180,51 @@
    }
 
    /**
+    * Reports whether the slots hold what invoke casts them to for the current type, so a mismatch
+    * can be found where the object is built instead of on its first call. A null slot counts as a
+    * match, as a cast of null succeeds, except for first in type 3, on which invoke calls h
+    * directly. Slots that invoke passes on uncast always match. Type codes outside 0 to 6 are
+    * checked against the default branch, as invoke would route them.
+    */
+   public final boolean slotsMatchType() {
+      switch (this.type) {
+         case TYPE_AGENT_SETTINGS_EDITOR:
+            return fits(this.first, String.class) && fits(this.second, String.class)
+                  && fits(this.third, String.class) && fits(this.fourth, ImmutableList.class)
+                  && fits(this.fifth, Function1.class);
+         case TYPE_APP_CONTENT:
+            return fits(this.first, NavHostController.class) && fits(this.second, qh0.class)
+                  && fits(this.third, qh0.class) && fits(this.fourth, TextToSpeechInstance.class)
+                  && fits(this.fifth, Function1.class);
+         case TYPE_MB5_C:
+            return fits(this.first, ln3.class) && fits(this.second, tj0.class) && fits(this.third, s75.class)
+                  && fits(this.fourth, x23.class) && fits(this.fifth, tj0.class);
+         case TYPE_CONTENT_H:
+            return this.first instanceof tj0;
+         case TYPE_MCP_ADD_SERVER:
+            return fits(this.first, McpServerUiState.class) && fits(this.second, ol1.class)
+                  && fits(this.third, ol1.class) && fits(this.fourth, dm1.class)
+                  && fits(this.fifth, Function1.class);
+         case TYPE_EDITOR_CONTENT:
+            return fits(this.first, EditorState.class) && fits(this.second, Function1.class)
+                  && fits(this.third, Function1.class) && fits(this.fourth, ol1.class)
+                  && fits(this.fifth, Function1.class);
+         case TYPE_FILE_ACTION_DIALOG:
+            return fits(this.first, SandboxFileEntry.class) && fits(this.second, ol1.class)
+                  && fits(this.third, ol1.class) && fits(this.fourth, ol1.class) && fits(this.fifth, ol1.class);
+         default:
+            return fits(this.first, j95.class) && fits(this.second, g95.class) && fits(this.fifth, wc1.class);
+      }
+   }
+
+   // Mirrors a cast: null passes, anything else must be an instance of the expected type.
+   private static boolean fits(Object value, Class<?> expected) {
+      return value == null || expected.isInstance(value);
+   }
+
+   /**
     * Used where second, third and fourth are zl1 values and fifth is a Function1; the caller
-    * chooses the type code.
+    * chooses the type code, preferably through one of the TYPE_ constants.
     */
    public ComposeDispatchLambda(Object first, Function1 fifth, zl1 second, zl1 third, zl1 fourth, int changed,
          byte type) {
@@ -176,7 +239,8 @@
 
    /**
     * General form in which every slot takes any object. A slot that does not match its type's
-    * casts fails with ClassCastException only when invoke runs, not here.
+    * casts fails with ClassCastException only when invoke runs, not here; call slotsMatchType to
+    * find such a mismatch before the object is handed on.
     */
    public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed,
          byte type) {
